The translation feedback request builder repeats the same handful of rules over and over. The "blank or null becomes an empty string" check is written out five times, "leave the key out when the list is null or empty" is spelled three different ways, and the dictionary-word fields each carry their own "skip if blank" block. This makes the payload rules hard to read and easy to break when a field is added. Consolidate these rules so each is stated once. The map sent to the review endpoint must stay exactly the same for every input, including key order.

The builder turns a `TranslationFeedbackRequest` into a nested map. It handles about a dozen fields, but only three rules are really at work. Some keys are always sent, and a null or blank value becomes "". Some keys are sent only when their list has items. The two dictionary-word fields are sent only when they hold non-blank text. Each rule is spelled out by hand every time it applies, so the method is much longer than its content.

The first rule appears for `additional`, `style` and `model` at the top level, and again for `source` and `target` inside each selection. Every copy has the same shape. It reads the getter into a local, tests `x == null || StringsKt.isBlank(x)`, puts "" in one branch, and in the other branch calls the getter a second time and puts that. That is five six-line blocks with only the key and getter changing. A slip in any one of them, such as a wrong key or the wrong getter in the else branch, would be easy to miss in review.

The second rule is written three ways. For selections it is an outer `selections != null` check followed by `selections.isEmpty() ? null : selections`. For dict words and the context sentences it is a nested ternary, `x != null ? x.isEmpty() ? null : x : null`. Both forms produce "the list, or null if it is null or empty". The nested ternary is also the hardest line in the method to read.

The dict-words branch has its own awkwardness. It first tests `dict_words != null && dict_words.size() == 0` and sends an empty object. In the else branch it does not reuse `dict_words`. It calls `getDict_words()` again, runs the nested ternary on that, and only then checks the result for null. Once the first branch has taken the empty case, the else branch only has two cases left: the list is null, or it is non-empty. So the extra fetch and the second emptiness test do nothing, and they cost a level of nesting.

My plan is three small private static helpers at the top of the class, used in every place that applies a rule. `blankToEmpty(String)` returns "" for null or blank input and the value otherwise. `nonEmptyOrNull(List<T>)` returns null for a null or empty list and the list otherwise. `putIfNotBlank(Map, String, String)` puts the value only when it is non-null and not blank. The file already uses raw `Map` and `LinkedHashMap` for its payload maps, so the third helper takes a raw `Map` to match. No new imports are needed, since `StringsKt`, `List` and `Map` are already imported.

With those helpers, the three top-level blocks become three `params.put` calls in the same order: `additional`, `style`, `model`. The map comes from `MapsKt.mutableMapOf`, which is insertion-ordered, so the keys still come out as evaluation, page_id, url, additional, style, model. The source/target pair inside a selection becomes two puts before the trans_type handling, so the selection map's key order is also unchanged.

I leave `trans_type` alone on purpose. Its rule is different: only null becomes "", and a blank string is sent as it is. The comment there says so. Sending it through `blankToEmpty` would change the payload for a value like " ", which is outside the scope of this cleanup. After the cleanup, that comment's contrast with source and target reads even more clearly, because those two now visibly use the blank-aware helper.

For dict words I keep the first branch as it is and turn the else into `else if (dict_words != null)`, iterating `dict_words` directly. The three outcomes the comment describes still hold. An empty list gives `new LinkedHashMap()`, null leaves the key out, and a non-empty list gives an array of word maps. Inside the loop, the two guarded puts become `putIfNotBlank` calls for "source" and "target" in that order. I keep the comment about blank word fields, because the example it gives is still exactly right.

For the context sentences, `nonEmptyOrNull(translationFeedbackRequest.getPre_sentence())` replaces both the temporary local and the nested ternary, and the same goes for `getAfter_sentence()`. The comment about null and empty both leaving out the key moves with them, unchanged. For selections I replace only the inner `selections.isEmpty() ? null : selections` with `nonEmptyOrNull(selections)`, so all three spellings of the rule become one. The outer `selections != null` guard then becomes redundant, but removing it would mean re-indenting the whole selection loop. I would rather keep the block's shape stable than churn forty lines to drop one brace level. The behaviour is identical either way.

I considered a bigger restructuring: pulling the whole per-selection body into its own method that returns the selection map. The code does suggest that seam, since the loop body is a self-contained transformation. But that moves most of the method rather than simplifying it. The repetition this task targets is in the field rules, not the loop, so the helpers go to the root of it with far less movement.

One subtle point is that the present code calls each getter twice in the non-blank path: once for the check and once for the value. The helpers call each getter once. For a generated data-class getter this makes no difference. It would only matter if a getter had side effects or returned different values on successive calls, which is probably not the case for a request model like this.

To check the equivalence concretely, take a request with `additional` = " ", `style` = null and `model` = "gpt". Under the current lines the map gets "additional" → "", "style" → "", "model" → "gpt". Under the helpers, `blankToEmpty` gives exactly the same three values, in the same order. Now take one selection with source "  ", target "chat", trans_type " " and dict_words holding a single word with source "cat" and target " ". Today that selection becomes {"source": "", "target": "chat", "trans_type": " ", "dict_words": [{"source": "cat"}]}. With the new lines the source goes through `blankToEmpty` to "" and the target stays "chat". The trans_type keeps its untouched null-only rule and stays " ". The word map gets only "source" from `putIfNotBlank`. The result is the same map.

The edge cases to pin down in a test follow the rules. Selections null versus empty should both leave out the key. Dict words should give an empty object for an empty list, no key for null, and an array for non-empty. A word with both fields blank should become {}. Pre and after sentences should be left out for null and for an empty list, and sent as given otherwise. A blank trans_type should still be sent verbatim. A good test builds one request that covers all of these and compares the resulting map, including iteration order, against a fixed expected structure. That would catch any drift in keys or ordering introduced later.

Nothing the caller sees changes. `submitFeedback` keeps its signature and still posts `buildFeedbackParams(...)` to the page base URL's review path. The popup that constructs `TranslationFeedbackApi` and calls `submitFeedback(request)` is unaffected. The class header comment saying all shaping lives in the builder remains true, since the helpers are private and used only by the builder.

@@ -32,50 +32,48 @@
 public final class TranslationFeedbackApi {
 
     /**
+     * A null or blank value is sent as an empty string so the key is always present.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || StringsKt.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * A null or empty list comes back as null, so the caller leaves its key out.
+     */
+    private static <T> List<T> nonEmptyOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Puts the value only when it is neither null nor blank.
+     */
+    private static void putIfNotBlank(Map map, String key, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * evaluation, page_id and url are copied as the getters return them. additional, style and
      * model are always present too, but a blank or null value becomes an empty string.
      */
     private final Map<String, Object> buildFeedbackParams(TranslationFeedbackRequest translationFeedbackRequest) {
         Map params = MapsKt.mutableMapOf(TuplesKt.to("evaluation", translationFeedbackRequest.getEvaluation()), TuplesKt.to("page_id", translationFeedbackRequest.getPage_id()), TuplesKt.to("url", translationFeedbackRequest.getUrl()));
-        String additional = translationFeedbackRequest.getAdditional();
-        if (additional == null || StringsKt.isBlank(additional)) {
-            params.put("additional", "");
-        } else {
-            params.put("additional", translationFeedbackRequest.getAdditional());
-        }
-        String style = translationFeedbackRequest.getStyle();
-        if (style == null || StringsKt.isBlank(style)) {
-            params.put("style", "");
-        } else {
-            params.put("style", translationFeedbackRequest.getStyle());
-        }
-        String model = translationFeedbackRequest.getModel();
-        if (model == null || StringsKt.isBlank(model)) {
-            params.put("model", "");
-        } else {
-            params.put("model", translationFeedbackRequest.getModel());
-        }
+        params.put("additional", blankToEmpty(translationFeedbackRequest.getAdditional()));
+        params.put("style", blankToEmpty(translationFeedbackRequest.getStyle()));
+        params.put("model", blankToEmpty(translationFeedbackRequest.getModel()));
         List<TranslationSelectionItem> selections = translationFeedbackRequest.getSelections();
         if (selections != null) {
             // A null or empty selection list leaves out the selections key entirely rather than
             // sending an empty array.
-            List<TranslationSelectionItem> list = selections.isEmpty() ? null : selections;
+            List<TranslationSelectionItem> list = nonEmptyOrNull(selections);
             if (list != null) {
                 ArrayList selectionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (TranslationSelectionItem translationSelectionItem : list) {
                     LinkedHashMap selectionMap = new LinkedHashMap();
-                    String source = translationSelectionItem.getSource();
-                    if (source == null || StringsKt.isBlank(source)) {
-                        selectionMap.put("source", "");
-                    } else {
-                        selectionMap.put("source", translationSelectionItem.getSource());
-                    }
-                    String target = translationSelectionItem.getTarget();
-                    if (target == null || StringsKt.isBlank(target)) {
-                        selectionMap.put("target", "");
-                    } else {
-                        selectionMap.put("target", translationSelectionItem.getTarget());
-                    }
+                    selectionMap.put("source", blankToEmpty(translationSelectionItem.getSource()));
+                    selectionMap.put("target", blankToEmpty(translationSelectionItem.getTarget()));
                     // Only null becomes an empty string here. Unlike source and target, a blank
                     // trans_type is kept as it is.
                     String trans_type = translationSelectionItem.getTrans_type();
@@ -89,43 +87,31 @@
                     // maps.
                     if (dict_words != null && dict_words.size() == 0) {
                         selectionMap.put("dict_words", new LinkedHashMap());
-                    } else {
-                        List<TranslationDictWord> dictWords = translationSelectionItem.getDict_words();
-                        List<TranslationDictWord> nonEmptyDictWords = dictWords != null ? dictWords.isEmpty() ? null : dictWords : null;
-                        if (nonEmptyDictWords != null) {
-                            ArrayList wordList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyDictWords, 10));
-                            for (TranslationDictWord translationDictWord : nonEmptyDictWords) {
-                                LinkedHashMap wordMap = new LinkedHashMap();
-                                String wordSource = translationDictWord.getSource();
-                                // Blank word fields are left out rather than emptied. A word with
-                                // source "cat" and target " " becomes {"source":"cat"}, and a word
-                                // with both blank becomes {}.
-                                if (wordSource != null && !StringsKt.isBlank(wordSource)) {
-                                    wordMap.put("source", translationDictWord.getSource());
-                                }
-                                String wordTarget = translationDictWord.getTarget();
-                                if (wordTarget != null && !StringsKt.isBlank(wordTarget)) {
-                                    wordMap.put("target", translationDictWord.getTarget());
-                                }
-                                wordList.add(wordMap);
-                            }
-                            selectionMap.put("dict_words", wordList);
+                    } else if (dict_words != null) {
+                        ArrayList wordList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dict_words, 10));
+                        for (TranslationDictWord translationDictWord : dict_words) {
+                            LinkedHashMap wordMap = new LinkedHashMap();
+                            // Blank word fields are left out rather than emptied. A word with
+                            // source "cat" and target " " becomes {"source":"cat"}, and a word
+                            // with both blank becomes {}.
+                            putIfNotBlank(wordMap, "source", translationDictWord.getSource());
+                            putIfNotBlank(wordMap, "target", translationDictWord.getTarget());
+                            wordList.add(wordMap);
                         }
+                        selectionMap.put("dict_words", wordList);
                     }
                     selectionList.add(selectionMap);
                 }
                 params.put("selections", selectionList);
             }
         }
-        List<String> pre_sentence = translationFeedbackRequest.getPre_sentence();
         // Context sentences before and after are sent only when their list has items; null and
         // empty both leave out the key.
-        List<String> preSentences = pre_sentence != null ? pre_sentence.isEmpty() ? null : pre_sentence : null;
+        List<String> preSentences = nonEmptyOrNull(translationFeedbackRequest.getPre_sentence());
         if (preSentences != null) {
             params.put("pre_sentence", preSentences);
         }
-        List<String> after_sentence = translationFeedbackRequest.getAfter_sentence();
-        List<String> afterSentences = after_sentence != null ? after_sentence.isEmpty() ? null : after_sentence : null;
+        List<String> afterSentences = nonEmptyOrNull(translationFeedbackRequest.getAfter_sentence());
         if (afterSentences != null) {
             params.put("after_sentence", afterSentences);
         }
